The frame and timestamp conversion helpers return out-of-range answers for bad inputs. A negative timestamp gives a negative frame index, and a negative frame count or duration gives negative or full-length results. These values then look like real positions. Both conversions should stay within the clip, answering 0 whenever the timestamp, duration or frame count cannot describe a position in it.

`calculateFrameIndex` guards only against a duration or frame count of exactly zero. Any timestamp below `durationUs` goes straight into `Math.round(((double) timeStampUs / durationUs) * totalFrames)`. The mirror function `calculateTimeStamp` has the same gap. It returns 0 for a non-positive frame, but it checks only `totalFrames == 0` and never looks at the sign of the duration. So the guards cover the zero case and miss the negative side, even though negative values are just as meaningless for a clip.

Some concrete values under the present lines show the problem. `calculateFrameIndex(-100000, 2000000, 60)` gives round(-0.05 * 60) = -3. `calculateFrameIndex(500000, -2000000, 60)` returns 60, because 500000 is at least -2000000. `calculateFrameIndex(500000, 2000000, -60)` gives -15. On the other side, `calculateTimeStamp(15, 2000000, -60)` returns the full 2000000, because 15 is at least -60. `calculateTimeStamp(15, -2000000, 60)` gives -500000. None of these is a valid position, and a caller would treat each one as if it were.

The fix is to widen the existing early returns rather than clamp the computed result afterwards. Clamping at the end would still let a negative duration reach the `>=` comparison, which wrongly reports "past the end". It would also give arbitrary answers when the signs of the duration and frame count both flip. In `calculateFrameIndex` the guard becomes `durationUs <= 0 || totalFrames <= 0 || timeStampUs <= 0`, returning 0. In `calculateTimeStamp` it becomes `frameIndex <= 0 || durationUs <= 0 || totalFrames <= 0`, returning 0L. Folding the timestamp check into the first guard matches how `calculateTimeStamp` already treats a non-positive frame. A timestamp of exactly 0 already rounded to 0, so nothing changes there.

The new lines give these results. `calculateFrameIndex(-100000, 2000000, 60)`, `calculateFrameIndex(500000, -2000000, 60)` and `calculateFrameIndex(500000, 2000000, -60)` all return 0. `calculateTimeStamp(15, 2000000, -60)` and `calculateTimeStamp(15, -2000000, 60)` both return 0. Valid inputs behave as before: 500000 us of 2000000 us at 60 frames still gives 15, and frame 15 still maps back to 500000. A timestamp at or past a positive duration still returns `totalFrames`, and a frame at or beyond `totalFrames` still returns `durationUs`. A zero duration in `calculateTimeStamp` used to produce 0 through the arithmetic and now hits the guard, with the same result. The two doc comments describe the zero and non-positive cases, so both need updating to name the widened conditions.

A test should pin each rejected case to 0: negative timestamp, negative duration and negative frame count for the index, and negative duration and negative frame count for the timestamp. It should also cover the boundaries around the guards. Timestamp 0 gives frame 0, a timestamp equal to the duration gives `totalFrames`, and frame `totalFrames` gives `durationUs`. The 15 ↔ 500000 round trip shows the valid path is untouched.

@@ -265,11 +265,13 @@
 
     /**
      * Rounds the timestamp's linear position in the clip to a frame count. A timestamp at or past
-     * the end returns totalFrames itself, and a zero duration or frame count returns 0. Example:
-     * 500000 us of 2000000 us at 60 frames gives 0.25 * 60 = 15.
+     * the end returns totalFrames itself, and a timestamp at or before the start returns 0. A
+     * duration or frame count that is zero or negative describes no clip and also returns 0, so
+     * the result always lies between 0 and totalFrames. Example: 500000 us of 2000000 us at 60
+     * frames gives 0.25 * 60 = 15.
      */
     public static int calculateFrameIndex(long timeStampUs, long durationUs, int totalFrames) {
-        if (durationUs == 0 || totalFrames == 0) {
+        if (durationUs <= 0 || totalFrames <= 0 || timeStampUs <= 0) {
             return 0;
         }
         if (timeStampUs >= durationUs) {
@@ -280,11 +282,11 @@
 
     /**
      * Inverse of calculateFrameIndex: frame 15 of 60 over 2000000 us gives round(33333.33 * 15) =
-     * 500000. A non-positive frame gives 0, and a frame at or beyond totalFrames gives the full
-     * duration.
+     * 500000. A non-positive frame, duration or frame count gives 0, and a frame at or beyond
+     * totalFrames gives the full duration, so the result always lies between 0 and durationUs.
      */
     public static long calculateTimeStamp(long frameIndex, long durationUs, int totalFrames) {
-        if (frameIndex <= 0 || totalFrames == 0) {
+        if (frameIndex <= 0 || durationUs <= 0 || totalFrames <= 0) {
             return 0L;
         }
         if (frameIndex >= totalFrames) {
